The refused-upload coverage has two gaps. Nothing checks which run goes up while another run's picture is refused, and nothing covers the server refusing the run itself. Both should be pinned down, so that a user's stored run cannot be lost or wrongly sent unnoticed.

After the first tap, the present test waits until one run upload and one picture upload have been seen. That is only a count. The single run request could carry the run of 3100 metres, whose picture has just been refused, and the wait would end just as it does for the run of 5234 metres. The final checks count what is left, not what was sent.

The body already tells the runs apart, so I read the distance from it right after that wait. With 5234 in the body nothing changes. With 3100 the wait still ends, but the new check fails and names both numbers. I do this after the first tap and not at the end, because at that point exactly one run request is expected and its owner is unambiguous. What the second tap resends is a separate question that I leave alone.

The other gap is a refusal at the run upload itself. A run with an empty picture path should go straight to that request, so refusing it there probably exercises a different failure branch from the picture refusal. I prefer a case of its own to another run in the existing one, since the waits there depend on exact counts per path. One stored run is enough: after the refusal the store and the list should each hold 1, and a screen that dropped the run anyway would give 0. The last toast must also not be the success text.

The request arriving does not mean the reply has been handled, so the new case needs the same pause and idle that the existing one uses before the next tap. Otherwise it could pass by reading the state too early. I do not add a retry that succeeds, because that rests on how a later answer replaces an earlier one in the backend stand-in, which still has to be checked.

@@ -94,6 +94,10 @@
         // After the first tap, one run upload and one picture upload have been seen.
         waitUntil(() -> backend.requestsTo("/api-run/running/upload").size() == 1
                 && backend.requestsTo("/api-f/files/upload").size() == 1);
+        // The run that went up is the one without a picture, not the one whose picture was refused.
+        for (BackendStandIn.Received r : backend.requestsTo("/api-run/running/upload")) {
+            assertEquals(5234, new JSONObject(r.body).getJSONObject("running").getInt("distance"));
+        }
         // The replies on their way are handled before the next tap.
         Thread.sleep(500);
         idle(1000);
@@ -110,4 +114,27 @@
         // was kept.
         assertEquals(1, RunDataRecordSqUtils.getInstance().selectAll().size());
     }
+
+    @Test
+    public void aRunRefusedByTheServerStaysStoredAndListed() throws Exception {
+        Field instance = RunDataRecordSqUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // The run has no map picture, so it is the run upload itself that is refused.
+        backend.answerFailure("POST", "/api-run/running/upload", BackendStandIn.CODE_FAILED, "上传失败");
+        RunDataRecordSqUtils.getInstance().addData(new RunDataDb(
+                "{\"running\":{\"distance\":5234,\"duration\":1800,\"dateTime\":1700000000000}}", ""));
+
+        UploadHistoryRunRecordActivity upload = start(UploadHistoryRunRecordActivity.class,
+                new Intent(app, UploadHistoryRunRecordActivity.class));
+        ListView list = upload.findViewById(R.id.listView);
+        click(upload, R.id.btn_upload);
+        waitUntil(() -> backend.requestsTo("/api-run/running/upload").size() == 1);
+        // The refusal is handled before the outcome is read.
+        Thread.sleep(500);
+        idle(1000);
+        assertNotEquals("一键上传成功!", lastToast());
+        assertEquals(1, RunDataRecordSqUtils.getInstance().selectAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
